The covers screen tests always start the app in headline mode 1, so nothing checks the stripe mode (3) when the server's config asks for it at launch. Only the switch by broadcast is covered. Please cover a cold start in stripe mode.

The `start` helper already takes the headline mode and writes it into subscriber_config.properties as `headline_ui_type`. Yet every test passes 1, and the file's header comment says so. Mode 3 is reached only in `broadcastsRefreshCoversAndHeadlines`. There it is saved straight into the preferences as `HIERARCHY_UI_MODE` and then announced with the UPDATE_HEADLINES_MODE_ACTION broadcast. So the path where the server's config picks stripes before the covers screen ever appears is never run. A screen that reads the mode only when told to by broadcast, and lays out the grid on first load regardless, would pass the whole suite.

I want one new test that starts with mode 3 and the headlines already on the server. It writes headlines.json before calling `start`, just as the rotation test does, so the launcher sees them. It settles, and then it asserts what the broadcast test asserts after its mode switch: `headline_list_view` is VISIBLE and `lin_headlines_grid` has no children. Reusing the same two checks keeps the meaning of "shown as stripes" identical in both tests. I do not reach into the preferences to set the mode, because the point is that the config alone gets there. I also leave out any assertion on the cover flow's visibility, since the existing stripe check does not pin one down either.

For two headlines, the mode 1 flow in the broadcast test gives one grid row holding both. Under `start(run, 3, …)` the expected result is zero grid rows and a visible list. The config value probably ends up in `HIERARCHY_UI_MODE` during launch, but that is for the screen to do. The test only observes the views.

The header comment states that every test uses headline mode 1. That becomes false, so I reword it to mention the single mode 3 start. Nothing else changes. The helper already supports the mode argument, and no other test is touched.

@@ -1,6 +1,7 @@
 /*
  * Each test gives AppRun a new folder from the rule and starts the app to the covers screen with
- * one issue on the server and headline mode 1. It then changes the server's files and drives the
+ * one issue on the server and headline mode 1 (mode 3 only in the test of stripes at start). It
+ * then changes the server's files and drives the
  * screen with broadcasts, lifecycle steps or configuration changes, and settles the main looper
  * and background tasks before it checks the views. Closing the AppRun in try-with-resources stops
  * its server after every test, including a failed one.
@@ -251,4 +252,18 @@
             assertEquals("Pressed Start Button", hit.get("&ea"));
         }
     }
+
+    @Test
+    public void startingInStripeModeShowsTheHeadlinesAsAList() throws Exception {
+        try (AppRun run = new AppRun(tmp.newFolder("standin"))) {
+            // Headlines are on the server before the launcher runs, as in the rotation test.
+            run.write("headlines.json", "[{\"id\":\"1\",\"title\":\"News\"},{\"id\":\"2\",\"title\":\"Sport\"}]");
+            // Mode 3 comes only from the server's config, with no mode broadcast afterwards.
+            AcTitleCoversView covers = start(run, 3, "[" + ISSUE_1 + "]").get();
+            AppRun.settle();
+            // The same checks as after the mode broadcast: the list is shown and the grid has no rows.
+            assertEquals(View.VISIBLE, covers.findViewById(R.id.headline_list_view).getVisibility());
+            assertEquals(0, ((ViewGroup) covers.findViewById(R.id.lin_headlines_grid)).getChildCount());
+        }
+    }
 }
